Product review rows print the whole review text however long it is, so one wordy review can fill the screen and push the following ones out of reach. Long reviews should start folded to a few lines, with an ellipsis showing that there is more. Tapping the text should open it in full, and tapping again should fold it. A review the shopper opened should still be open after scrolling away and back, and no other row should open with it. Short reviews should look as they do now, and tapping their text should still count as tapping the row.

At present the review text gets a single call, goodsEvaluateContent.setText(item.getContent()), right after the name and the time. Nothing in the binding limits its height, so unless the row layout sets a limit of its own, the row grows with whatever the reviewer typed. The images and the next reviews come after that text, so a shopper comparing opinions has to scroll through every long one in full. That is the need here: a compact default, with the full text one tap away.

The folding belongs in this adapter and not in the layout resource. A line limit in the layout would shorten the text but offer no way to open it, and opening is a per-review matter that only the binding code can settle. The limit and the ellipsis are both plain TextView properties, so no extra view is needed in the row and the layout handed to the constructor can stay as it is. The ellipsis is the only hint that there is more; a separate label would be clearer, but it would need a new view in the layout.

I pick four lines as the folded height. Take a review that wraps to nine lines on a given screen. Today all nine are drawn. With folding, the first bind draws four and ends the fourth with an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis setting, so all nine appear; the next tap returns to four. A review that wraps to two lines draws two before and two after, because the limit never comes into play.

Row views are recycled, so the open or folded state cannot live in the TextView alone. If only the view remembered it, opening the first review and scrolling down would hand an already open text view to some unrelated review. I therefore keep the set of opened reviews in the adapter and apply one state or the other on every bind, with both the line limit and the ellipsis set each time. Whatever the view showed for its earlier row is then overwritten.

The set could hold positions or the review objects. Positions go wrong as soon as rows are inserted or removed ahead of an opened one, so I use the objects. I compare them by identity, through a set built on IdentityHashMap, because two reviews with the same words are still two rows, and I do not want the outcome to depend on whether CommentInfoBean defines equality. The consequence is that a reload which builds new objects starts folded again, which seems a sensible reading of a refresh. The set also keeps a reference to opened reviews for as long as the adapter lives, but it only grows by one for each text the shopper opens, so I accept that.

The awkward part is the tap. Giving the text a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the row. For a short review that would be a silent loss if a row click is in use. So the listener has three outcomes: an open review folds, a folded review whose text is really cut opens, and anything else is passed on with row.performClick(). If the row has no click listener, that call does nothing of note. A long press on the text is not passed on, so it is worth checking that the screen using this adapter does not rely on one; I expect it does not.

Whether the text is cut depends on its width and font, so it can only be read from a finished layout. I could post a check after binding and attach the listener only when needed, but a posted check can run after the view has been bound to another review, or before it is measured. Asking at the moment of the tap avoids both, since a view that can be tapped has been laid out. I still return false for a null layout, as getLayout may give one.

The check itself looks at the last laid-out line. An ellipsis count above zero there means characters were dropped. I also compare the end of that line with the length of the text, because a review with many line breaks may stop at the limit on an empty line, where there are no characters to replace with an ellipsis. An empty review has one line ending at zero and a length of zero, so it is not cut and the tap goes to the row.

Toggling changes the text view directly and does not notify the adapter. A rebind would run the rest of the binding for the row, images and avatar included, just to alter a line limit. Setting the limit on the view requests a layout by itself, and the recorded state makes the next bind agree with what is on screen. The constructor keeps its parameters, so GoodsEvaluateFragment, which passes the item layout, the list and a context, goes on working unchanged.

A test should bind a long review and expect a maximum of four lines, tap and expect no limit, then tap again and expect four. It should bind the same holder to a second review while the first is open, expect the second folded, and rebind the first to find it open. Two separate reviews with equal text should open independently. Finally, a tap on a one-line text should reach a click listener set on the row, and a tap on a cut text should not. The cut check needs real text measurement, so those cases probably belong on a device or emulator.

@@ -2,13 +2,16 @@
  * Fills each product review row with the reviewer's name, time and text, a nine-cell image grid
  * built from the review's image URLs, and the reviewer's avatar. The context given to the
  * constructor is kept for both Glide and the grid's click adapter. One RequestOptions with a logo
- * fallback and no animation serves every avatar load.
+ * fallback and no animation serves every avatar load. Long review texts start folded to a few
+ * lines; a tap on the text opens or folds it, and the adapter remembers which reviews are open.
  */
 package com.cynenia.clientservice.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价
@@ -34,6 +40,15 @@
 
     private final RequestOptions options;
     private Context context;
+
+    // Number of lines a folded review text may take.
+    private static final int FOLDED_LINES = 4;
+
+    // Reviews the user has opened. Compared by identity, so two reviews with equal content
+    // are opened and folded separately.
+    private final Set<EvaluateBean.CommentInfoBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.CommentInfoBean, Boolean>());
+
     public GoodsEvaluateAdapter(@LayoutRes int layoutResId, @Nullable List<EvaluateBean.CommentInfoBean> data, Context mContext) {
         super(layoutResId, data);
         context=mContext;
@@ -59,6 +74,7 @@
         textName.setText(item.getUserName());
         textTime.setText(item.getTime());
         goodsEvaluateContent.setText(item.getContent());
+        bindContentFolding(goodsEvaluateContent, helper.itemView, item);
 
         //图片列表
         List<ImageInfo> imageInfo = new ArrayList<>();
@@ -94,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Shows the review text folded or in full, and lets a tap on it switch between the two.
+     */
+    private void bindContentFolding(final TextView content, final View row, final EvaluateBean.CommentInfoBean item) {
+        showContent(content, openedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedItems.remove(item)) {
+                    showContent(content, false);
+                } else if (isContentCut(content)) {
+                    openedItems.add(item);
+                    showContent(content, true);
+                } else {
+                    // Nothing to open: the tap belongs to the row.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    // Sets both properties each time, so a recycled view keeps nothing from its earlier row.
+    private void showContent(TextView content, boolean opened) {
+        content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the view is laid out, which holds by the time it can be tapped.
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
